The heating zone screen has a fixed height of 600 dp, so it does not suit a window that is wide but short, such as a phone in landscape. There the dial and the controls either run past the bottom of the window or are squeezed on top of each other. In such a window we want the dial beside the message, summary card, target label and controls, at no more than the window's height, with those other parts scrolling if they do not fit. Windows that are tall enough, or too narrow to split, must look and behave as they do today.

The outer container in `HeatingControls` is a `Box` with `.height(600.dp)`. Inside it, one full-width `Column` holds the last-updated message, the summary card and an overlay box that takes the remaining height. The dial sits at the top of that overlay box and the target label and controls sit at its bottom. This suits a portrait phone, where the window is usually taller than 600 dp. Nothing in these lines looks at the size of the window, though.

Take a window of 800 by 360 dp, which is roughly a phone in landscape. If the parent scrolls, the container is still 600 dp high, so 240 dp of it lies outside the window, and the controls are in that part because they are at the bottom. If the parent bounds the height to 360 dp, the `height` modifier is coerced to that limit. The overlay box then gets only what the message and the card leave over, and the bottom-aligned controls are drawn across the dial. Which of the two happens depends on the parent, but neither is a usable thermostat.

The width is wasted at the same time. The dial fills the full 800 dp and takes its maximum intrinsic height for that width, which is probably far more than the height that is left. So the cause is not the number 600 itself but the single vertical arrangement. A smaller fixed height would only make the overlap worse, and a larger one would push more off the window. A short, wide window needs the dial next to the other parts.

I considered measuring the available space with `BoxWithConstraints`. It reports the true width of the slot, which is attractive, but inside a scrolling parent its maximum height is infinite, and that is precisely the case in which I have to know that the window is short. It also does not answer every intrinsic size query, whereas the present `Box` does. `LocalConfiguration` gives both window dimensions whatever the parent does, and it triggers recomposition when they change, so I read `screenWidthDp` and `screenHeightDp` from there.

The decision goes into a small function, `usesSideBySideLayout`, which takes the two dimensions and returns true when the height is below 600 dp and the width is at least 560 dp. The first limit is the height of the stacked layout, so it is the same constant that sizes that layout and the two cannot drift apart. The second limit leaves each pane 280 dp. That is a judgement about how narrow the dial and the controls may become, and it is easy to adjust because it stands in one place.

For the structure, I want the portrait arrangement to stay recognisable instead of writing a second screen beside it. If the outer `Box` becomes a `Row`, the existing column can remain its first child with a weight of 1. When the column is the only child, that weight gives it the full width, just as `fillMaxWidth` does now, and both containers place their content at the top by default. When a second pane with the same weight follows, each gets half. The message, the card, the label and the controls therefore stay where they are in the code.

Only the dial has to appear in one of two places. I move its call into a private composable, `ThermostatDial`, so that its colours, emergency-mode flag, drag flag and callback are not written twice. Position and size come in through the `modifier` parameter, and the alpha and padding are applied after it. In the stacked layout the chain is therefore still alignment, full width, maximum intrinsic height, disabled alpha and padding, in the present order. The dial is dimmed for `isOff || isOn` in both layouts, and dragging still depends on `showBoost`.

In its own pane the dial cannot simply fill the width, because 400 dp of width in a 360 dp window would again ask for more height than there is. I give it `aspectRatio(1f)` inside a centred box, which picks the largest square that fits the pane. For the 800 by 360 window the pane is 400 by 360, so the dial gets a square of 360 dp before its padding. I expect a radial control to suit a square, but how `ThermostatRadialDisplay` draws in one still has to be checked on a device.

The other pane may be too small for everything it now holds. The message, the card, the target label and the controls in 360 dp are tight, especially with a large font scale. That column therefore gets `verticalScroll`, but only in the side-by-side layout. In the stacked layout a scroll modifier would hand the overlay box an unbounded height, `fillMaxHeight` would stop working and the controls would no longer be pinned to the bottom. Beside the dial, exactly that effect is welcome, because the label and the controls simply follow the card.

The dial stays outside the scrolling column on purpose. A vertical drag on the dial would otherwise compete with the scrolling of the pane around it. It also means that the dial remains in view while the user scrolls to the controls.

The container height in the new layout is the window height instead of 600 dp. A finite height matters here, since a `verticalScroll` column inside a scrolling parent fails if its own maximum height is infinite. If the parent bounds the height further, for example because of an app bar, the `height` modifier is coerced and both panes shrink with it. If the parent scrolls, the screen is one window high and may still have to be scrolled by the height of such a bar, which is far less than now.

Some windows stay as they are. A window of 360 by 800 gives false because it is tall enough, so the row is 600 dp high with a single column and the dial is back in the overlay box. A window of 500 by 400 is too short for the stacked layout but also too narrow to split, so it keeps the stacked arrangement with its present limits. A height of exactly 600 also stays stacked, because the comparison is strict. The public signature of `HeatingControls` does not change either, so callers compile as before.

Since the dial has two call sites, switching between the layouts composes it anew. Any transient state inside it, such as a running animation, is lost at that moment. I accept that, because the switch only happens when the window itself changes size, and the target comes from `radialState`, which is built outside the dial. Several comments also have to follow the change: the file header, the remark about the fixed height, and the two that describe the dial and the bottom column as always sharing the overlay box.

Tests can pin the decision without any UI. `usesSideBySideLayout` should return true for 800 by 360 and for 560 by 599, and false for 559 by 360, 800 by 600 and 360 by 800. A Compose test with an overridden configuration should then check that in the 800 by 360 case the dial and the card do not overlap and the controls can be reached by scrolling. In the 360 by 800 case it should check that the container is still 600 dp high with the controls at the bottom.

@@ -1,7 +1,9 @@
 /*
- * Builds the heating zone screen in a fixed-height Box: a column holds the last-updated message, a
- * summary card for the zone's primary sensor, and an overlay box in which the thermostat dial sits
- * at the top and the target label and thermostat controls sit at the bottom. A single
+ * Builds the heating zone screen in one of two layouts. The stacked layout is a column with the
+ * last-updated message, a summary card for the zone's primary sensor, and an overlay box in which
+ * the thermostat dial sits at the top and the target label and thermostat controls sit at the
+ * bottom. In a window that is wide but too short for that column, the dial moves to a pane of its
+ * own beside the other parts, which then scroll. A single
  * RadialControlState is built from the operation controls state and the sensor reading, then
  * passed to both the dial and ThermostatControls. The isOn and isOff flags are combined to set the
  * dimming and semantics of each part. All callbacks are passed through unchanged, and
@@ -14,21 +16,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.heatpump.zones.SensorHumidity
 import app.heatpump.zones.SensorName
@@ -50,9 +58,22 @@
 import heatpump.domain.OperationModeControlsState
 import heatpump.model.HeatpumpZenvoVel
 
+// Height of the stacked layout. A window shorter than this cannot show all of it at once.
+private val StackedLayoutHeight = 600.dp
+
+// Smallest window width that is split into two panes, which leaves each pane 280 dp.
+private val SideBySideMinWidth = 560.dp
+
+/** Whether a window is too short for the stacked layout but wide enough for two panes. */
+internal fun usesSideBySideLayout(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowHeight < StackedLayoutHeight && windowWidth >= SideBySideMinWidth
+
 /**
  * Heating zone controls: the last updated message, a zone summary card with the primary
  * sensor's readings, and the thermostat dial with its target temperature and controls.
+ *
+ * The parts are stacked at a fixed height. In a window that is short but wide, the dial is placed
+ * beside the other parts instead, and the screen is at most as high as the window.
  *
  * @param zone The heating zone
  * @param zoneStatus Current heating state
@@ -89,15 +110,24 @@
     // isOff is combined with isOn when setting the dimming of both the dial and the target label.
     val isOff = operationControlsState.isOff
 
-    // The fixed 600 dp height gives the inner fillMaxHeight box a finite height to fill.
-    Box(
+    // The window size is read from the configuration rather than from the incoming constraints,
+    // because a scrolling parent passes an infinite height that says nothing about the window.
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val sideBySide = usesSideBySideLayout(configuration.screenWidthDp.dp, windowHeight)
+
+    // Either height is finite, which the fillMaxHeight children and the scrolling column rely on.
+    Row(
         modifier = Modifier
             .background(CoralTheme.colors.background)
-            .height(600.dp),
+            .height(if (sideBySide) windowHeight else StackedLayoutHeight),
     ) {
+        // In the stacked layout this column is the only child, so its weight gives it the full
+        // width. Beside the dial pane it gets half the width and scrolls if it is too tall.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
+                .then(if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                 .padding(top = 2.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -135,32 +165,31 @@
                 { onHeatingSensorsListTapped() },
             )
 
-            // Both children below are stacked in this Box and overlap: the dial is aligned to
-            // TopStart and the label column to BottomCenter.
+            // In the stacked layout both children below share this Box and overlap: the dial is
+            // aligned to TopStart and the label column to BottomCenter. In the side-by-side layout
+            // the Box holds only the label column and wraps its height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
             ) {
-                // The fourth argument is the negated emergency-mode flag. onTemperatureChange is
-                // also given to ThermostatControls, so the dial and the controls report through
-                // one callback.
-                ThermostatRadialDisplay(
-                    Modifier
-                        .align(Alignment.TopStart)
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Max)
-                        .applyDisabledAlpha(isOff || isOn)
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    radialState,
-                    thermostatColors(),
-                    !zone.isInEmergencyMode,
-                    onValueChange = onTemperatureChange,
-                    dragEnabled = showBoost,
-                )
-
-                // fillMaxHeight together with Arrangement.Bottom pushes the target label and
-                // controls to the bottom of the overlay box.
+                if (!sideBySide) {
+                    ThermostatDial(
+                        zone = zone,
+                        radialState = radialState,
+                        isDimmed = isOff || isOn,
+                        dragEnabled = showBoost,
+                        onTemperatureChange = onTemperatureChange,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Max),
+                    )
+                }
+
+                // In the stacked layout fillMaxHeight together with Arrangement.Bottom pushes the
+                // target label and controls to the bottom of the overlay box. In the scrolling
+                // column the height is unbounded, so they directly follow the card.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -200,5 +229,53 @@
                 }
             }
         }
+
+        // The dial pane stays outside the scrolling column, so dragging the dial does not compete
+        // with scrolling that column.
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // aspectRatio picks the largest square that fits both the width and the height.
+                ThermostatDial(
+                    zone = zone,
+                    radialState = radialState,
+                    isDimmed = isOff || isOn,
+                    dragEnabled = showBoost,
+                    onTemperatureChange = onTemperatureChange,
+                    modifier = Modifier.aspectRatio(1f),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Thermostat dial shared by both layouts. The layout that holds the dial sets its position and
+ * size through [modifier]; the dimming and padding are applied after it.
+ */
+@Composable
+private fun ThermostatDial(
+    zone: HeatpumpZenvoVel,
+    radialState: RadialControlState,
+    isDimmed: Boolean,
+    dragEnabled: Boolean,
+    onTemperatureChange: (Double) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fourth argument is the negated emergency-mode flag. onTemperatureChange is also given to
+    // ThermostatControls, so the dial and the controls report through one callback.
+    ThermostatRadialDisplay(
+        modifier
+            .applyDisabledAlpha(isDimmed)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        radialState,
+        thermostatColors(),
+        !zone.isInEmergencyMode,
+        onValueChange = onTemperatureChange,
+        dragEnabled = dragEnabled,
+    )
+}
